The fall-bottom-right photo transition always runs on the same schedule: the entrance blur ends at 20% of the frames, the photo settles at 50%, and it starts falling away at 70%. Callers cannot hold a photo longer, shorten the entrance, or keep the last photo of a video on screen without an exit. Let them choose these three points per transition object, including a choice that leaves the exit out. Points that are out of order or out of range should be rejected with an IllegalArgumentException, and short transitions must still draw sensibly. Callers who choose nothing must get today's frames.

The schedule of this transition is fixed in onDrawBitmap. Three marks are computed from frameStart and onePercent with the literal factors 20, 50 and 70, and every phase reads them. With totalFrame 100 and frameStart 10, frame20 is 30, frame50 is 60 and frame70 is 80. A caller can change the length of the whole transition through totalFrame, but never the share that each phase takes.

That limits what the effect can do. The photo rests only between frame50 and frame70, which is a fifth of the frames, and after frame70 it always moves down while the blur returns. For the last photo of a video that is awkward, because the final frames show a blurred photo on its way out and nothing follows it. Passing a larger totalFrame does not help, because the exit stretches by the same factor.

The three marks are the right thing to open up, since all the phases already hang on them. Alpha fades up to frame20, on a curve that runs to frame50. The horizontal scale and the X offset finish at frame50, and the Y offset and the second fade start after frame70. If the percentages become state of the object, the easing curves, the start scale of 0.75 and the offsets can stay as they are.

I considered a simple flag that turns the exit off. It would solve the last-photo case, but not the longer hold or the shorter entrance, and each exit expression would need an extra condition. A percentage covers all of these. If the exit starts at 100%, no frame inside the range lies after the mark, so the existing else branches are never reached.

I also considered extra parameters on onDrawBitmap. Its parameter list is already long, and the timing belongs to a transition, not to a single frame. TransformCombo refers to this class by its class object and casts a stored instance back to this type, so a setting on the instance fits that use. It probably creates the instance reflectively, so I leave the constructor without parameters.

The three values depend on each other, so one function, setPhaseTiming, should set them together. Separate public setters would force callers to assign them in an order that never passes through an invalid state. The function requires blurEndPercent to be from 1 to enterEndPercent, and exitStartPercent to be from enterEndPercent to 100. Both checks run before any assignment, so a rejected call throws IllegalArgumentException and leaves the previous timing in place. The properties can be read from outside, but only the class can write them.

The parameters default to 20, 50 and 70. A caller who only wants a later exit can pass exitStartPercent alone, and a call without arguments restores the standard schedule. Defaults are still subject to the ordering rule: enterEndPercent = 80 alone fails, because the default exit at 70 would come before the photo has settled. I prefer that error to silently moving the exit. The timing does not involve the bitmaps, so it can be set before or after init.

Take totalFrame 100, frameStart 10 and indexFrame 85. Today frame70 is 80, so this frame is five frames into an exit that runs from 80 to 110, and its Y offset is already eased from mTranYDefault toward mTranY. With exitStartPercent at 90, frameExitStart becomes 100. Frame 85 then has Y at mTranYDefault and alpha 0, so the photo is sharp and at rest. With the default timing the marks are again 30, 60 and 80, and frame 85 is drawn as it is now.

At 100 there is a rounding trap. onePercent is a Float, and multiplying it by 100 again need not give exactly totalFrame. If the product landed just below, toInt would drop a whole frame and the last frame would jump straight to the end of the exit, with the blur at full strength. For that value I therefore use totalFrame itself. In the example, frameExitStart is then 110, equal to frameMaxNow, and frame 110 keeps Y at mTranYDefault and alpha 0, where today it is the end point of the exit.

Short transitions need care at the other end. With totalFrame 5 and enterEndPercent 10, the product is 0.5 and truncates to 0, so the entrance would end at frameStart. The condition still accepts indexFrame equal to frameStart, and getValueByRangeFrame would then receive an empty range, which probably means a division by zero. I give the entrance at least one frame, so with frameStart 0 it runs from 0 to 1, and frame 1 has scale 1 and X offset 0.

That minimum must not alter the default schedule. At 50%, any transition of two or more frames already has an entrance of at least one frame, so the minimum has no effect there. A transition of a single frame truncates to 0 today, and the minimum is written as minOf(1, totalFrame / 2), which is also 0 in that case. So the one-frame result stays what it is. Raising the entrance could put it after an equally early exit, so the exit start is kept at or after frameEnterEnd.

The names frame20, frame50 and frame70 would be misleading once the percentages can vary, so they become frameBlurEnd, frameEnterEnd and frameExitStart wherever they are read. Several comments state the fixed schedule as well. The one about the first 20% of the frames and the one about the stretch in the first half would become wrong, so they have to describe the marks instead.

One visual effect deserves a note for callers. Entrance alpha follows a curve that spans frameStart to the end of the entrance, but it is cut to 0 after the blur mark. With 20 and 50 the fade is cut two fifths of the way along an ease-out curve, where little alpha is probably left. A blur mark much earlier than the entrance end makes that cut more visible, while equal values let the fade run its full length. I document this on the function and do not forbid it, because an abrupt sharpening may be wanted.

Tests should pin the default first: for totalFrame 100 and frameStart 10, frames 30, 60, 80 and 110 must match the present output, and so must a one-frame transition. With exitStartPercent at 100, the last frame should equal a resting frame for many values of totalFrame, because the rounding risk depends on that number. A five-frame transition with marks 10, 10 and 70 should draw every frame. Finally, 0 for the blur, an exit before the entrance end and an exit at 101 should each throw, and the three properties should keep their earlier values.

@@ -43,6 +43,49 @@
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * Percent of the frames after which the entrance blur is gone. Like the two marks below, it is
+     * changed through setPhaseTiming.
+     */
+    var mBlurEndPercent = DEFAULT_BLUR_END_PERCENT
+        private set
+
+    /** Percent of the frames at which the photo has finished sliding and stretching into place. */
+    var mEnterEndPercent = DEFAULT_ENTER_END_PERCENT
+        private set
+
+    /** Percent of the frames after which the photo falls away. At 100 there is no exit. */
+    var mExitStartPercent = DEFAULT_EXIT_START_PERCENT
+        private set
+
+    /**
+     * Sets when each phase ends or starts, in percent of totalFrame. The marks must be in order: 1
+     * <= blurEndPercent <= enterEndPercent <= exitStartPercent <= 100. The blur fades on a curve
+     * that spans the whole entrance, so a blurEndPercent far below enterEndPercent cuts it off
+     * visibly. Calling this without arguments restores the default timing.
+     */
+    fun setPhaseTiming(
+        blurEndPercent: Int = DEFAULT_BLUR_END_PERCENT,
+        enterEndPercent: Int = DEFAULT_ENTER_END_PERCENT,
+        exitStartPercent: Int = DEFAULT_EXIT_START_PERCENT
+    ) {
+        require(blurEndPercent in 1..enterEndPercent) {
+            "blurEndPercent $blurEndPercent is not in 1..$enterEndPercent"
+        }
+        require(exitStartPercent in enterEndPercent..100) {
+            "exitStartPercent $exitStartPercent is not in $enterEndPercent..100"
+        }
+        mBlurEndPercent = blurEndPercent
+        mEnterEndPercent = enterEndPercent
+        mExitStartPercent = exitStartPercent
+    }
+
+    companion object {
+        const val DEFAULT_BLUR_END_PERCENT = 20
+        const val DEFAULT_ENTER_END_PERCENT = 50
+        const val DEFAULT_EXIT_START_PERCENT = 70
+    }
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -107,7 +150,7 @@
         )
 
         // Despite the variable name, this holds the verticalRadialBlur result. It is drawn after
-        // the first 20% of the frames.
+        // the first mBlurEndPercent percent of the frames.
         mBmScaleVerticalOriginBlur = bmHorizontalBlurLeft.copy(bmHorizontalBlurLeft.config, true)
 
         mCanvasDraw = Canvas(mBmAnim)
@@ -164,17 +207,27 @@
                 canvas = mCanvasDraw
             )
 
-        // With totalFrame 100 and frameStart 10, the marks are frame20 = 30, frame50 = 60, frame70
-        // = 80 and frameMaxNow = 110. toInt truncates fractional marks.
+        // With the default timing, totalFrame 100 and frameStart 10, the marks are frameBlurEnd =
+        // 30, frameEnterEnd = 60, frameExitStart = 80 and frameMaxNow = 110. toInt truncates
+        // fractional marks.
         val onePercent = totalFrame / 100f
-        var frame20 = frameStart
-        frame20 += (20 * onePercent).toInt()
-
-        var frame50 = frameStart
-        frame50 += (50 * onePercent).toInt()
-
-        var frame70 = frameStart
-        frame70 += (70 * onePercent).toInt()
+        var frameBlurEnd = frameStart
+        frameBlurEnd += (mBlurEndPercent * onePercent).toInt()
+
+        // From two frames up, the entrance gets at least one frame, so that an early mark in a
+        // short transition does not leave its curves an empty range.
+        var frameEnterEnd = frameStart
+        frameEnterEnd += (mEnterEndPercent * onePercent).toInt()
+            .coerceAtLeast(minOf(1, totalFrame / 2))
+
+        // 100 means no exit, so it takes totalFrame itself and not a product that may round down.
+        var frameExitStart = frameStart
+        frameExitStart += if (mExitStartPercent == 100) {
+            totalFrame
+        } else {
+            (mExitStartPercent * onePercent).toInt()
+        }
+        frameExitStart = frameExitStart.coerceAtLeast(frameEnterEnd)
 
         var frameMaxNow = frameStart
         frameMaxNow += totalFrame
@@ -183,23 +236,24 @@
         // Outside the range, only the clear runs, and the callback still receives the empty
         // mBmAnim.
         if (frameStart <= indexFrame && indexFrame <= frameMaxNow) {
-            // Up to frame20, alpha eases out from 255 on a curve that spans frameStart to frame50.
-            // It then stays 0 until frame70 and rises back to 255 by the last frame.
-            val mAlpha = if (frameStart <= indexFrame && indexFrame <= frame20) {
+            // Up to frameBlurEnd, alpha eases out from 255 on a curve that spans frameStart to
+            // frameEnterEnd. It then stays 0 until frameExitStart and, if there is an exit, rises
+            // back to 255 by the last frame.
+            val mAlpha = if (frameStart <= indexFrame && indexFrame <= frameBlurEnd) {
                 BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
-                    frame50,
+                    frameEnterEnd,
                     255f,
                     0f,
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
-            } else if (frame20 <= indexFrame && indexFrame <= frame70) {
+            } else if (frameBlurEnd <= indexFrame && indexFrame <= frameExitStart) {
                 0f
             } else {
                 BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    frame70,
+                    frameExitStart,
                     frameMaxNow,
                     0f,
                     255f,
@@ -207,11 +261,11 @@
                 )
             }
 
-            val mxScaleOrigin = if (frameStart <= indexFrame && indexFrame <= frame50) {
+            val mxScaleOrigin = if (frameStart <= indexFrame && indexFrame <= frameEnterEnd) {
                 BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
-                    frame50,
+                    frameEnterEnd,
                     0.75f,
                     1f,
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
@@ -220,11 +274,11 @@
                 1f
             }
 
-            val mxTranX = if (frameStart <= indexFrame && indexFrame <= frame50) {
+            val mxTranX = if (frameStart <= indexFrame && indexFrame <= frameEnterEnd) {
                 BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
                     frameStart,
-                    frame50,
+                    frameEnterEnd,
                     mTranX,
                     0f,
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
@@ -233,16 +287,16 @@
                 0f
             }
 
-            // Y holds at mTranYDefault until frame70, then eases in toward mTranY. For a 1700 px
-            // photo that is -1700 to -1000, moving the image 700 px down.
-            val mxTranY = if (frameStart <= indexFrame && indexFrame <= frame50) {
+            // Y holds at mTranYDefault until frameExitStart, then eases in toward mTranY. For a
+            // 1700 px photo that is -1700 to -1000, moving the image 700 px down.
+            val mxTranY = if (frameStart <= indexFrame && indexFrame <= frameEnterEnd) {
                 mTranYDefault
-            } else if (frame50 <= indexFrame && indexFrame <= frame70) {
+            } else if (frameEnterEnd <= indexFrame && indexFrame <= frameExitStart) {
                 mTranYDefault
             } else {
                 BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    frame70,
+                    frameExitStart,
                     frameMaxNow,
                     mTranYDefault,
                     mTranY,
@@ -253,17 +307,17 @@
             mPaintOriginBlur.alpha = mAlpha.toInt()
 
             mCanvasDraw.save()
-            // Horizontal stretch from 0.75 to 1 in the first half, pivoted on the left edge at
+            // Horizontal stretch from 0.75 to 1 up to frameEnterEnd, pivoted on the left edge at
             // half the height of the passed bitmap.
-            if (frameStart <= indexFrame && indexFrame <= frame50) {
+            if (frameStart <= indexFrame && indexFrame <= frameEnterEnd) {
                 mCanvasDraw.scale(mxScaleOrigin, 1f, 0f, bitmap.height / 2f)
             }
             mMatrixOrigin.postTranslate(mxTranX, mxTranY)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
-            // Zero alpha skips the blur draw. Up to frame20 the horizontal blur is used, and
+            // Zero alpha skips the blur draw. Up to frameBlurEnd the horizontal blur is used, and
             // afterwards the vertical blur.
             if (mAlpha > 0) {
-                if (frameStart <= indexFrame && indexFrame <= frame20) {
+                if (frameStart <= indexFrame && indexFrame <= frameBlurEnd) {
                     mCanvasDraw.drawBitmap(
                         mBmScaleHorizontalOriginBlur,
                         mMatrixOrigin,
